The two dialog lookup jobs in CoBrowseMessageTask, types 0 and 1, each spell out the same sequence in full: find the loader, fetch the store, build the task, attach the callback, execute, call U(). What really separates them is a lookup id and two bare numbers, and those are hard to spot among the repeated lines. Rewrite this part so the shared sequence exists once and each job states only what is particular to it, with the numbers explained. Nothing may change for callers: types 0, 1 and any other value must behave as they do today.

The run method picks a job from type. Types 0 and 1 both start a dialog lookup, and everything else goes to the co-browse removal. Reading the first two side by side, I see the same procedure written twice: take S0 from the list, stop if it is null, take the loader from the adapter, cast the dispatcher's owner to AppContext, read its dialogStore, wrap a DialogLoadTask in a Deferred, set an OpenDialogCallback, execute, call U().

The differences are small and easy to miss. Type 0 looks up by the loader's brandId with load mode 2 and gives the callback type 1. Type 1 looks up by the stored id with load mode 3 and gives the callback type 0. So the callback numbers run opposite to the task types, and only the comments say that this is deliberate.

That crossing is the main reason to act. Someone who tidies the file could easily decide that type 0 should go with callback type 0 and swap them. The two callbacks expect different results: one receives a single ActiveDialog, the other a list of open dialogs. A swap would compile, since both numbers are plain ints, and would probably fail only once a result arrives.

The local names add to the confusion. The list is called hideRow in one branch and unreadConversationRow in the other, and the adapter is adapter, adapter2 or adapter3 depending on the branch. The Deferred is called createConversationDeferred although it creates no conversation; it loads dialogs. A reader has to check each name to learn that the branches do the same thing.

I want the sequence in one private method, startDialogLookup, which takes the loader, the lookup id, the load mode and the callback type. Those are the parts that vary or depend on the adapter check. The id handed to the callback is conversationId in both jobs, so the method reads it from the field and no caller can pass the wrong one.

I considered letting case 0 fall through into case 1 and choosing the values from type inside a shared body. That would take fewer lines, but it would need several conditionals on type, or one flag consulted several times, and the pairing of mode and callback would again be spread out. With a method call, each case shows its whole combination in one statement.

For the numbers I add private constants: LOAD_BY_BRAND is 2, LOAD_BY_DIALOG is 3, CALLBACK_ACTIVE_DIALOG is 1 and CALLBACK_OPEN_DIALOGS is 0. They are named from how this class uses them and from what the existing comments say the callbacks receive. The better home might be DialogLoadTask and OpenDialogCallback themselves, but that reaches beyond this class, so private names here are the modest choice.

I leave the case labels as 0 and 1. The conversation fragment and receiver construct this task with the plain numbers 0, 1 and 2, so the constructor and the meaning of type have to stay put. Instead I make the comment on type say which id each lookup uses, because that is what someone choosing a number needs to know.

The adapter check is repeated a third time in the removal branch, so it gets its own small method, findLoader. It returns null when S0 is null and otherwise the loader, still passed through Objects.requireNonNull. That keeps two situations apart: a list without an adapter quietly does nothing, while an adapter without a loader still throws a NullPointerException. Folding both into a null return would hide the second one.

Take type 0 with conversationId "d-42" and a loader whose brandId is "b-7". Today that builds a DialogLoadTask with "b-7" and 2, then an OpenDialogCallback with "d-42" and 1. Afterwards the case passes brandLoader.brandId, LOAD_BY_BRAND and CALLBACK_ACTIVE_DIALOG, so the task still gets "b-7" and 2 and the callback still gets "d-42" and 1. With type 1 and the same id, the task gets "d-42" and 3 and the callback "d-42" and 0, both before and after.

With S0 null, types 0 and 1 currently return without touching the store or calling U(), and any other type skips its whole block. Under the new structure findLoader gives null and each case skips its body, so U() is still not called. For type 2 with an adapter present, the loader is the same object as before, and the debug message, the search and the final U() follow as they do now.

Order deserves care. The callback must be assigned before execute, so that a result always has a receiver, and I carry that comment along with the code. U() still follows execute. One detail does shift: for type 0, brandId is read just before the store is fetched instead of just after. It is a plain field read on a loader already known to be non-null, so I expect no observable effect unless something changes brandId in that tiny gap. An owner that is not an AppContext still fails on the cast, and a null store still fails before any task is built.

Java gives all cases of a switch one scope, which matters once the loader is declared directly in a case and not inside an if block. The two lookup cases therefore use brandLoader and dialogLoader, and the removal branch keeps messagesAsListLoader. Keeping that last name also means the rest of the removal code can stay as it stands. The class comment needs to describe the shared path, since the pairing it spells out in numbers now has names.

A test should pin the combinations, because they are what a later cleanup could break. For types 0 and 1 it should check the lookup id, load mode and callback type, that the callback is in place when execute runs, and that U() is called once. It should also cover a null S0 for types 0, 1 and 2, expecting no lookup and no U(), and an adapter whose loader is null, expecting the exception. Reaching the store through ChatDispatcher.getInstance() probably means some setup of that singleton, which still has to be checked.

@@ -2,9 +2,9 @@
  * Runs one of three jobs against a chat message list, chosen by type, and every branch does
  * nothing when the list's S0 adapter is null. Types 0 and 1 each wrap a DialogLoadTask on the
  * shared dialog store in a Deferred. They attach an OpenDialogCallback that may clear the loader's
- * quick replies, execute it, then call U() on the list. Type 0 pairs with callback type 1 and type
- * 1 with callback type 0. Any other type finds and removes one co-browse row from the loader's
- * items.
+ * quick replies, execute it, then call U() on the list. Both go through startDialogLookup and differ
+ * only in the lookup id, load mode and callback type they give it. Any other type finds and removes
+ * one co-browse row from the loader's items.
  */
 package app.messages.list;
 
@@ -25,9 +25,17 @@
 import java.util.Objects;
 
 public final class CoBrowseMessageTask implements Runnable {
+    // Load modes of DialogLoadTask, named after the id each one is given here.
+    private static final int LOAD_BY_BRAND = 2;
+    private static final int LOAD_BY_DIALOG = 3;
+
+    // Types of OpenDialogCallback, named after the result each one receives.
+    private static final int CALLBACK_ACTIVE_DIALOG = 1;
+    private static final int CALLBACK_OPEN_DIALOGS = 0;
+
     /**
-     * Selects the branch in run: 0 and 1 start a dialog lookup, any other value takes the
-     * co-browse removal path.
+     * Selects the branch in run: 0 starts a dialog lookup by the loader's brandId, 1 starts one by
+     * conversationId, any other value takes the co-browse removal path.
      */
     public final int type;
     public final ChatMessageListRecyclerView messageList;
@@ -47,54 +55,21 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                ChatMessageListRecyclerView hideRow = this.messageList;
-                String conversationId = this.conversationId;
-                MessagesAsListAdapter adapter = hideRow.S0;
-                if (adapter != null) {
-                    MessagesAsListLoader messagesAsListLoader = adapter.messages;
-                    Objects.requireNonNull(messagesAsListLoader);
-
-                    // The store comes from the dispatcher's owner, which this cast requires to be
-                    // an AppContext.
-                    DialogStore conversationRepository =
-                            ((AppContext) ChatDispatcher.getInstance().owner).dialogStore;
-                    String brandId = messagesAsListLoader.brandId;
-                    Objects.requireNonNull(conversationRepository);
-                    // Type 0 looks up by the loader's brandId and pairs with callback type 1,
-                    // which receives a single ActiveDialog and compares its conversationId with
-                    // conversationId.
-                    Deferred createConversationDeferred =
-                            new Deferred(new DialogLoadTask(conversationRepository, brandId, 2));
-                    // The callback is set before execute, so the lookup's result always has a
-                    // receiver.
-                    createConversationDeferred.callback = new OpenDialogCallback(messagesAsListLoader,
-                            conversationId, 1);
-                    createConversationDeferred.execute();
-                    hideRow.U();
-                    return;
+                MessagesAsListLoader brandLoader = findLoader();
+                if (brandLoader != null) {
+                    // This callback receives a single ActiveDialog and compares its conversationId
+                    // with conversationId.
+                    startDialogLookup(brandLoader, brandLoader.brandId, LOAD_BY_BRAND,
+                            CALLBACK_ACTIVE_DIALOG);
                 }
                 return;
             case 1:
-                ChatMessageListRecyclerView unreadConversationRow =
-                        this.messageList;
-                String targetConversationId = this.conversationId;
-                MessagesAsListAdapter adapter2 = unreadConversationRow.S0;
-                if (adapter2 != null) {
-                    MessagesAsListLoader messagesAsListLoader =
-                            adapter2.messages;
-                    Objects.requireNonNull(messagesAsListLoader);
-                    DialogStore conversationRepository =
-                            ((AppContext) ChatDispatcher.getInstance().owner).dialogStore;
-                    Objects.requireNonNull(conversationRepository);
-                    // Type 1 looks up by the target id and pairs with callback type 0, which
-                    // receives a list of open dialogs and checks the dialogId only when exactly
-                    // one is returned.
-                    Deferred createConversationDeferred =
-                            new Deferred(new DialogLoadTask(conversationRepository, targetConversationId, 3));
-                    createConversationDeferred.callback = new OpenDialogCallback(messagesAsListLoader,
-                            targetConversationId, 0);
-                    createConversationDeferred.execute();
-                    unreadConversationRow.U();
+                MessagesAsListLoader dialogLoader = findLoader();
+                if (dialogLoader != null) {
+                    // This callback receives a list of open dialogs and checks the dialogId only
+                    // when exactly one is returned.
+                    startDialogLookup(dialogLoader, this.conversationId, LOAD_BY_DIALOG,
+                            CALLBACK_OPEN_DIALOGS);
                 }
                 return;
             default:
@@ -102,11 +77,8 @@
                         this.messageList;
                 String coBrowseConversationId = this.conversationId;
 
-                MessagesAsListAdapter adapter3 = messages.S0;
-                if (adapter3 != null) {
-                    MessagesAsListLoader messagesAsListLoader =
-                            adapter3.messages;
-                    Objects.requireNonNull(messagesAsListLoader);
+                MessagesAsListLoader messagesAsListLoader = findLoader();
+                if (messagesAsListLoader != null) {
                     Logger logger = Logger.instance;
                     logger.debug("MessagesAsListLoader", "hideCoBrowsMessage: Check If needs" +
                             " to remove coBrowse message from view");
@@ -148,4 +120,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the loader behind the list's S0 adapter, or null when that adapter is null.
+     */
+    private MessagesAsListLoader findLoader() {
+        MessagesAsListAdapter adapter = this.messageList.S0;
+        return adapter == null ? null : Objects.requireNonNull(adapter.messages);
+    }
+
+    /**
+     * Starts a dialog lookup by lookupId on the shared store, with a callback of the given type
+     * that matches the result against conversationId, then calls U() on the list.
+     */
+    private void startDialogLookup(MessagesAsListLoader loader, String lookupId, int loadMode,
+            int callbackType) {
+        // The store comes from the dispatcher's owner, which this cast requires to be an
+        // AppContext.
+        DialogStore dialogStore = ((AppContext) ChatDispatcher.getInstance().owner).dialogStore;
+        Objects.requireNonNull(dialogStore);
+        Deferred dialogLookup = new Deferred(new DialogLoadTask(dialogStore, lookupId, loadMode));
+        // The callback is set before execute, so the lookup's result always has a receiver.
+        dialogLookup.callback = new OpenDialogCallback(loader, this.conversationId, callbackType);
+        dialogLookup.execute();
+        this.messageList.U();
+    }
 }
